The gallery search restarts from scratch for every term the search flow emits, even when the query has not really changed. Typing a trailing space after "cats", or the flow emitting the same text twice, cancels the running search, builds a new paged source and fetches the first page again. The visible list is thrown away. A repeated blank term reloads the default photos again. Terms that differ only by surrounding whitespace should count as the same query, and a query that is already applied should be left running rather than restarted.

Each emitted term gets its own collector from create. invokeSuspend reads the term, cancels whatever job sits in the shared one-slot searchJobHolder, and then branches. For a blank term it calls loadPhotos on the view model. For any other term it builds an UnsplashDataSourceFactory with the raw term, wraps it in a LivePagedListBuilder, turns the LiveData into a flow, and launches that flow in the view model scope so every PagedList it yields goes into photos. The new job goes back into the holder.

The trouble is that cancellation is unconditional. The code never asks whether the incoming term is the one already applied. So "cats" followed by "cats " cancels a perfectly good search. It then creates a second data source for "cats " and loads the first page again. photos gets a brand-new PagedList, and the list the user was scrolling is replaced. The same happens if the upstream flow emits an identical string twice. The raw term is also handed straight to the data source factory, so surrounding spaces end up in the API query. The blank branch has the same waste: two blank emissions in a row call loadPhotos twice.

The fix is to know what was last applied and to compare normalised text. The collector already shares state across terms by copying an array reference in create. I follow that pattern with a second one-slot holder, a String array that create copies alongside searchJobHolder. A plain instance field would not work: each term's collector is a fresh object, so the value would be lost between terms. I also considered storing the term inside the job holder, for example as an Object array. That would blur two unrelated pieces of state and force casts. Two typed holders are clearer.

Normalisation is a trim. Leading and trailing whitespace does not change what the user is searching for. Trimming before the isBlank check also makes the blank branch simpler to reason about, because a whitespace-only term now arrives as the empty string. I keep StringsKt.isBlank rather than switching to isEmpty, since the two are equivalent after a trim and the existing call reads naturally. I update its comment, which today explains that isBlank is what treats "   " like an empty field. I deliberately do not lowercase. Whether the remote search is case-insensitive is not something this code decides, and changing the text sent to the API beyond whitespace would be a behaviour change nobody asked for.

One consequence callers can notice is that the data source factory now receives the trimmed term. A search for " cats " now queries "cats". I think that is the point of the change rather than a side effect, though the task does not state it.

The duplicate check goes first in invokeSuspend, before any cancellation. If the term matches, the method returns Unit.INSTANCE straight away. The running job stays in the holder and photos keeps what it has. If the term differs, the old cancellation runs exactly as before. I move that cancellation into a small private helper so the top of invokeSuspend reads as normalise, skip-or-cancel, then branch. Its comment about running before anything new starts still holds, because every new search or reload still follows it.

The equality rule needs care. For a non-blank term, a match only counts if the stored job is still non-null and active. The flow from asFlow on a LiveData never completes by itself, so in practice the job stays active until it is cancelled. If the view model scope has ended, though, the job is inactive. In that case I would rather fall through and start again than trust a dead job. For a blank term there is no job to check, because the blank branch cancels and clears the slot. A match against a stored empty term simply means the default list was already requested, so it is skipped.

The last applied term is recorded after the branch has run, and only on the path that did not return early. A skipped term therefore never overwrites it. Recording it for the blank branch too matters. With "cats", then "", then "cats", the middle term stores "", so the third term differs and correctly starts a fresh search, even though it equals the term from two steps back.

Initial state is a null entry in the new holder. The very first term is therefore never treated as a duplicate. A first blank term calls loadPhotos exactly as it does today, and a first non-blank term starts its search as today. The fragment constructs the root collector with new SearchFlowCollector(fragment, null). That still compiles and still gets fresh holders from the field initialisers, so nothing changes for it.

Two examples under the current lines. "cats" then "cats " gives two data sources, the second with "cats " including the space, two first-page loads and two fresh PagedLists posted to photos. "" then "   " gives two loadPhotos calls. Under the new lines, "cats" starts one search and stores "cats". "cats " trims to "cats", matches, finds the job active, and returns without touching anything. "" calls loadPhotos and stores "". "   " trims to "", matches the stored blank term, and returns.

The class header comment describes invokeSuspend as cancelling the previous search and then branching. It also says create shares only the job holder. Both statements become incomplete, so I update the header to mention the shared last-term holder and the skip for an already applied term. I likewise reword the comment in create, which talks about copying one array reference.

Concurrency is not a new concern. Terms from a single flow collection are handled one after another, and the new holder is read and written on the same path as the existing job holder. No new imports are needed: trim and equals come from String, and isActive is already part of the Job interface the file imports.

A test should pin down several behaviours. The same term with extra surrounding spaces does not cancel the running job and does not post a new list. A repeated blank term calls loadPhotos only once. A different term still cancels and replaces the job. Returning to an earlier term after a different one starts a new search. An inactive job with a matching term is restarted. The factory should receive the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles each term of the gallery search flow. Every emitted term builds a fresh collector
- * through create, which shares the one-slot job holder with the collector it came from.
- * invokeSuspend cancels the search started for the previous term. It then either reloads the
+ * through create, which shares the one-slot job and last-term holders with the collector it came
+ * from. invokeSuspend trims the term and ignores it when it matches the query already applied;
+ * otherwise it cancels the search started for the previous term. It then either reloads the
  * default photo list for a blank term, or builds a paged Unsplash search and pipes each resulting
  * PagedList into the view model's photos LiveData, which the fragment renders.
  */
@@ -54,9 +55,10 @@
   public final Continuation create(Object value, Continuation<?> completion) {
     SearchFlowCollector collector = new SearchFlowCollector(fragment, (Continuation) completion);
     ((SearchFlowCollector)collector).searchTerm = value;
-    // Copying the array reference, not the job, lets the next term's collector see and cancel the
-    // job this one stores.
+    // Copying the array references, not their contents, lets the next term's collector see and
+    // cancel the job this one stores, and compare its term with the one this one applied.
     collector.searchJobHolder = this.searchJobHolder;
+    collector.lastTermHolder = this.lastTermHolder;
     return (Continuation)collector;
   }
 
@@ -68,16 +70,15 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    String searchTerm = (String) ((SearchFlowCollector)this).searchTerm;
-    Job previousSearch = searchJobHolder[0];
-    if (previousSearch != null) {
-      // Runs before anything new starts, so the older query's flow stops posting into photos once
-      // a newer term arrives.
-      previousSearch.cancel((CancellationException) null);
-      searchJobHolder[0] = null;
+    String searchTerm = normalizeTerm((String) ((SearchFlowCollector)this).searchTerm);
+    if (isAlreadyApplied(searchTerm)) {
+      // Restarting the same query would drop the pages already fetched and request the first
+      // page again, so the running search and the photos it posted are left alone.
+      return Unit.INSTANCE;
     }
-    // isBlank treats empty and whitespace-only text alike, so clearing the field and typing "   "
-    // both fall back to loadPhotos.
+    cancelPreviousSearch();
+    // The term is already trimmed, so clearing the field and typing "   " both arrive here as ""
+    // and fall back to loadPhotos.
     if (StringsKt.isBlank(searchTerm)) {
       fragment.getViewModel().loadPhotos();
     } else {
@@ -105,7 +106,40 @@
       // term or the end of that scope stops it.
       searchJobHolder[0] = FlowKt.launchIn(FlowKt.onEach(searchFlow, postPhotoFunction), ViewModelKt.getViewModelScope(galleries));
     }
+    // Recorded only after a branch ran, so a term that was skipped never overwrites it.
+    lastTermHolder[0] = searchTerm;
     return Unit.INSTANCE;
+  }
+
+  private static String normalizeTerm(String searchTerm) {
+    // Leading and trailing spaces do not change what the user is looking for, so "cats " and
+    // "cats" count as one query and the API receives the same text for both.
+    return searchTerm.trim();
+  }
+
+  private boolean isAlreadyApplied(String searchTerm) {
+    String lastTerm = lastTermHolder[0];
+    if (lastTerm == null || !lastTerm.equals(searchTerm)) {
+      return false;
+    }
+    if (StringsKt.isBlank(searchTerm)) {
+      // The default list was already reloaded for the previous blank term.
+      return true;
+    }
+    // A search that is no longer active, for example because its scope ended, is started again
+    // rather than trusted.
+    Job currentSearch = searchJobHolder[0];
+    return currentSearch != null && currentSearch.isActive();
+  }
+
+  private void cancelPreviousSearch() {
+    Job previousSearch = searchJobHolder[0];
+    if (previousSearch != null) {
+      // Runs before anything new starts, so the older query's flow stops posting into photos once
+      // a newer term arrives.
+      previousSearch.cancel((CancellationException) null);
+      searchJobHolder[0] = null;
+    }
   }
 
   public SearchFlowCollector(UnsplashGalleryFragment fragment, Continuation<? super SearchFlowCollector> continuation) {
@@ -118,4 +152,8 @@
   public Object searchTerm;
 
   private Job[] searchJobHolder = new Job[1];
+
+  // The trimmed term whose search or default reload was last started; null until the first term
+  // has been handled.
+  private String[] lastTermHolder = new String[1];
 }
